The request wrapper loses track of its own state when dispatches nest or end in less usual ways. A forward run inside an include that has a query string leaves the include's parameters behind after the include ends. Setting a forward or include URI attribute to null, which the servlet API treats as removal, marks the dispatch as started. A wrapper without a path blanks the container's forward path info. A page that includes others while walking its parameter names can fail midway. After any dispatch ends, the wrapper should serve its own path and parameters again, and parameters already handed out should stay unchanged.

The wrapper learns about dispatches only by watching attributes. setAttribute and removeAttribute compare the name with the container's forward and include attributes and flip three booleans: iIsForwarding, iIsIncluding and iResetParametersBecauseOfInclude. The first two decide whether getPathInfo, getRequestURI and getRequestURL answer from this object or from the wrapped request. The third decides whether removing the include query string rebuilds the merged parameters. That works for one plain forward or one plain include, but the third flag is shared between two kinds of dispatch, and that is where it goes wrong.

Its declaration says it records that the last rebuild came from include.query_string. The word "last" is the trouble. When a forward starts or ends, both branches rebuild and then set the flag to false, whatever an enclosing include had recorded. So a forward nested in an include wipes out the note that the include still owes a rebuild at its end.

Take a wrapped request with parameter b, and an include whose query string is q=1. Setting include.query_string rebuilds the map, giving b and q if the wrapped request carries q for the duration, and sets the flag. A forward inside the include sets forward.request_uri, which rebuilds and clears the flag. Removing forward.request_uri rebuilds again while q is still there. When include.query_string is finally removed, the condition fails on the cleared flag, no rebuild happens, and the enclosing page keeps seeing q. With a flag that only the include's own attribute touches, the last removal still finds it set, the rebuild runs, and the map goes back to b alone.

The second fault is about null. The servlet API defines setting an attribute to null as the same thing as removing it, yet the present branches look only at the name. A container that tidies up with setAttribute("javax.servlet.include.request_uri", null) therefore sets iIsIncluding to true at the very moment the include is over. A wrapper given the path /View then answers getPathInfo from the wrapped request until something removes that attribute properly. Routing a null value to the same code as a removal makes the getter return /View again. The forward URI has the same fault and gets the same treatment.

I want each dispatch fact to have one owner, so I am putting the flags into a small private class, DispatchState, with one method for an attribute being set and one for it being removed. Both return whether the parameters need rebuilding, so the state class never touches the request, and the wrapper decides when to merge. The path getters then ask a single question, isActive, in place of repeating the two-flag test three times.

The obvious alternative is to keep no flags and ask the wrapped request whether it holds include.request_uri or forward.request_uri. I reject that because a wrapper can be created while a dispatch is already running. The mappers that build one with "/" plus a view name probably do so in such situations. The attribute would already be present on the wrapped request, and the path just supplied would never be served. Flags that follow only what passes through this wrapper keep today's meaning.

Counting nested dispatches is the other tempting route, and I think it would be worse. A container that finishes an inner include probably puts the outer include's attributes back with setAttribute. A counter would take that as another start and never return to zero. A boolean that mirrors whether the attribute is present copes with the restore, because setting it again changes nothing.

The forward path info needs its own correction. setAttribute always stores iPathInfo for javax.servlet.forward.path_info, even when iPathInfo is null. There are callers that wrap a request without giving any path, and others that pass along a getPathInfo result, which may be null. For them a container value of /Order is replaced by null, so the forward target finds no path info at all. The new condition substitutes only when this wrapper has a path, so /Order goes through.

I leave one case there as it is on purpose. If the wrapper does have a path and the given path info is null, it still stores its own path. A null at that point may simply mean that the underlying request has no path info when a forward starts, and the substitution exists to cover exactly that. Nothing in the value separates that from a cleanup, so the null rule applies to the two request URI attributes and the include query string only.

The parameter map has a related weakness. resetParameters clears iParameters and fills the same object again, and getParameterNames enumerates that object's key set directly. Suppose a page holds the parameters a and b, reads the first name, and then includes another page with a query string. The rebuild changes the map under the running enumeration, and the next nextElement call throws ConcurrentModificationException. Building a separate map and assigning it to iParameters at the end leaves the old one alone, so the page gets its second name as expected.

That has an effect a caller could notice: a map obtained before a rebuild no longer follows later changes, so anyone who wants the current values has to ask again. I think that is the right trade, since a page reading its own parameters should not find an included page's values among them. The merge order stays as it is, supplied values first and then the wrapped request's, so the wrapped request still wins for a shared name.

The branch for the container's dispatch_type attribute keeps its condition. It still marks a forward and rebuilds, now through forwardStarted, and it no longer disturbs the include flag. Removing forward.request_uri still ends the forward however it was announced. I do not make a change of dispatch type end a forward, because an include inside that forward probably changes the same attribute, and the forward would then look finished too early.

There is one small difference in when a rebuild happens. Today, setting include.query_string to null always rebuilds and sets the flag. From now on it rebuilds only if a query string was in effect, just as removal does. With no query string there are no include parameters to drop, so the merged contents should normally be the same. An include without a query string still only switches the path getters, and its end switches them back.

Tests should drive the wrapper through setAttribute and removeAttribute over a stub request whose parameter map can be changed between calls. They should pin down the include, forward, forward end, include end sequence and check that q is gone at the end. They should also set each request URI attribute to null and expect the supplied path back, and forward a wrapper without a path to check that the container's value survives. A last case should hold an enumeration and a map across an include with a query string, and check that both still show the earlier names while a fresh call shows the new ones.

@@ -3,10 +3,13 @@
  * parameters. setPathInfo stores a path and builds a request URI from the context path, servlet
  * path and that path. setParameters normalizes a map into String[] values in iOriginalParameters,
  * and resetParameters merges those with the wrapped request's current parameters into iParameters,
- * which the parameter getters serve. setAttribute and removeAttribute watch the container's
- * forward and include attributes. While a dispatch is active, path info and URI come from the
- * wrapped request, and the parameter map is rebuilt when a forward, or an include with a query
- * string, starts or ends.
+ * which the parameter getters serve. setAttribute and removeAttribute report the container's
+ * forward and include attributes to a DispatchState, which keeps the forward, the include and the
+ * include's query string apart, so that the end of one does not disturb another that is still
+ * running. Setting a request URI or query string attribute to null counts as removing it. While a
+ * dispatch is active, path info and URI come from the wrapped request. The parameters are merged
+ * into a new map when a forward, or an include with a query string, starts or ends; a map or
+ * enumeration handed out before that keeps its contents.
  */
 package com.ibm.commerce.component.server;
 
@@ -39,6 +42,24 @@
 	
     private static final Logger LOGGER = LoggingHelper.getLogger(CLASSNAME);
 
+    /**
+     * Attributes the container sets for the duration of a forward. The request URI marks the
+     * forward itself; the path info is the one the forward target reads.
+     */
+    private static final String FORWARD_REQUEST_URI =
+        "javax.servlet.forward.request_uri";
+    private static final String FORWARD_PATH_INFO =
+        "javax.servlet.forward.path_info";
+
+    /**
+     * Attributes the container sets for the duration of an include. The request URI marks the
+     * include itself; the query string marks that the include brings parameters of its own.
+     */
+    private static final String INCLUDE_REQUEST_URI =
+        "javax.servlet.include.request_uri";
+    private static final String INCLUDE_QUERY_STRING =
+        "javax.servlet.include.query_string";
+
 	/**
 	 * The merged map served by the parameter getters. resetParameters rebuilds it, and the wrapped
 	 * request wins when both sources have the same name.
@@ -53,16 +74,10 @@
     private Map iOriginalParameters = new HashMap();
     
     /**
-     * Set when a forward begins and cleared when forward.request_uri is removed. While this flag
-     * or iIsIncluding is set, the path and URI getters delegate to the wrapped request.
-     */
-    private boolean iIsForwarding = false;
-    private boolean iIsIncluding = false;
-    /**
-     * Records that the last rebuild came from include.query_string, so that removing that
-     * attribute rebuilds again only in that case.
-     */
-    private boolean iResetParametersBecauseOfInclude = false;
+     * The forward and include announced through this wrapper. While either is running, the path
+     * and URI getters delegate to the wrapped request.
+     */
+    private DispatchState iDispatch = new DispatchState();
 
 	/**
 	 * @param aRequest
@@ -191,7 +206,7 @@
 	public String getPathInfo() {
 	    // The supplied path is reported only outside a forward or include, so the dispatch target
 	    // sees the container's own path info.
-	    if ( !iIsForwarding && !iIsIncluding && iPathInfo != null ) {
+	    if ( !iDispatch.isActive() && iPathInfo != null ) {
 	        return iPathInfo;
 	    } else {
 	        return super.getPathInfo();
@@ -202,7 +217,7 @@
      * @see javax.servlet.http.HttpServletRequest#getRequestURI()
      */
     public String getRequestURI() {
-        if ( !iIsForwarding && !iIsIncluding && iRequestURI != null ) {
+        if ( !iDispatch.isActive() && iRequestURI != null ) {
             return iRequestURI;
         } else {
             return super.getRequestURI();
@@ -213,7 +228,7 @@
      * @see javax.servlet.http.HttpServletRequest#getRequestURL()
      */
     public StringBuffer getRequestURL() {
-        if ( !iIsForwarding && !iIsIncluding && iRequestURI != null ) {
+        if ( !iDispatch.isActive() && iRequestURI != null ) {
             // Every occurrence of the wrapped URI inside the wrapped URL is replaced with
             // iRequestURI, which keeps the scheme, host and port of the real request.
             String url = super.getRequestURL().toString();
@@ -257,6 +272,8 @@
         if ( iParameters == null ) {
             return super.getParameterNames();
         } else {
+            // A rebuild replaces iParameters and leaves this map alone, so the caller can include
+            // another page with a query string while it is still walking the names.
             Set set = iParameters.keySet();
             return Collections.enumeration(set);
         }
@@ -302,31 +319,22 @@
             Object[] param = { name, maskedValue };
             LOGGER.entering(CLASSNAME,METHODNAME,param);
 		}
-	    // The forward path_info attribute always receives this wrapper's iPathInfo in place of the
-	    // given value, so the forward target sees the path this wrapper supplied.
-	    if ( "javax.servlet.forward.path_info".equals(name)) {
+	    // The forward path_info attribute receives this wrapper's iPathInfo in place of the given
+	    // value, so the forward target sees the path this wrapper supplied. A wrapper without a
+	    // path of its own has nothing to supply, and the container's value goes through.
+	    if ( FORWARD_PATH_INFO.equals(name) && iPathInfo != null ) {
 	        super.setAttribute(name,iPathInfo);
 	    } else {
 	        super.setAttribute(name,value);
 	    }
-        // A forward starting rebuilds the parameters at once so the merged map reflects the
-        // wrapped request as it stands during the forward.
-        if ( "javax.servlet.forward.request_uri".equals(name)) {
-            iIsForwarding = true;
+        // The parameters are rebuilt at once so the merged map reflects the wrapped request as it
+        // stands after this attribute has changed.
+        if ( iDispatch.attributeSet(name,value) ) {
             resetParameters();
-            iResetParametersBecauseOfInclude = false;
-        } else if ( "javax.servlet.include.request_uri".equals(name)) {
-            // Starting an include only switches the path getters to delegate; parameters change
-            // only when include.query_string is set.
-            iIsIncluding = true;
-        } else if ( "javax.servlet.include.query_string".equals(name)) {
-            resetParameters();
-            iResetParametersBecauseOfInclude = true;
         } else if ( "com.ibm.servlet.engine.webapp.dispatch_type".equals(name) 
         		&& "forward".equals(value) ) {
-                iIsForwarding = true;
+                iDispatch.forwardStarted();
                 resetParameters();
-                iResetParametersBecauseOfInclude = false;
         }
         if (traceEnabled)
 		{
@@ -347,17 +355,10 @@
 	        LOGGER.entering(CLASSNAME,METHODNAME,param);
 		}
         super.removeAttribute(name);
-        // Ending an include restores the wrapper's own path and URI but leaves the parameters
-        // alone.
-        if ( "javax.servlet.include.request_uri".equals(name)) {
-            iIsIncluding = false;
-		} else if ( "javax.servlet.forward.request_uri".equals(name)) {
-	        iIsForwarding = false;
-	        resetParameters();
-	        iResetParametersBecauseOfInclude = false;
-		} else if ( "javax.servlet.include.query_string".equals(name) && iResetParametersBecauseOfInclude ) {
-	        resetParameters();
-	        iResetParametersBecauseOfInclude = false;
+        // The attribute is gone from the wrapped request by now, so a rebuild sees the state that
+        // the enclosing page is returning to.
+        if ( iDispatch.attributeRemoved(name) ) {
+            resetParameters();
         }
         if (traceEnabled)
 		{
@@ -367,9 +368,94 @@
     }
 
     /**
-     * Clearing first drops names that neither source still has. The parent map is put after the
-     * original values, so it wins. For example, original {a:{"1"}} and parent {a:{"2"}, b:{"3"}}
-     * give {a:{"2"}, b:{"3"}}.
+     * What the container has announced through one wrapper about the dispatches in progress. A
+     * forward and an include can run one inside the other, so each fact has a flag of its own that
+     * only its own attribute changes.
+     *
+     * The flags follow the attributes that pass through the wrapper, not those the wrapped request
+     * already holds: a wrapper created in the middle of a dispatch still has to serve the path it
+     * was given. They are not counters either, because a container may set the attributes of an
+     * outer include again when an inner one ends.
+     */
+    private static class DispatchState {
+
+        private boolean iForwarding = false;
+        private boolean iIncluding = false;
+        /**
+         * Set while an include with a query string is running, which means that the parameters
+         * have to be rebuilt when that query string goes away.
+         */
+        private boolean iIncludeHasQuery = false;
+
+        /**
+         * @return true while a forward or an include is running
+         */
+        boolean isActive() {
+            return iForwarding || iIncluding;
+        }
+
+        /**
+         * Marks a forward as running. It ends when forward.request_uri is removed, however it was
+         * announced.
+         */
+        void forwardStarted() {
+            iForwarding = true;
+        }
+
+        /**
+         * Takes note of an attribute that has been set. A null value means the same as removing
+         * the attribute.
+         * @param name
+         * @param value
+         * @return true if the parameters have to be rebuilt
+         */
+        boolean attributeSet(String name, Object value) {
+            if ( value == null ) {
+                return attributeRemoved(name);
+            }
+            boolean rebuild = false;
+            if ( FORWARD_REQUEST_URI.equals(name) ) {
+                forwardStarted();
+                rebuild = true;
+            } else if ( INCLUDE_REQUEST_URI.equals(name) ) {
+                // Starting an include only switches the path getters to delegate; parameters
+                // change only when include.query_string is set.
+                iIncluding = true;
+            } else if ( INCLUDE_QUERY_STRING.equals(name) ) {
+                iIncludeHasQuery = true;
+                rebuild = true;
+            }
+            return rebuild;
+        }
+
+        /**
+         * Takes note of an attribute that has been removed.
+         * @param name
+         * @return true if the parameters have to be rebuilt
+         */
+        boolean attributeRemoved(String name) {
+            boolean rebuild = false;
+            if ( FORWARD_REQUEST_URI.equals(name) ) {
+                // iIncludeHasQuery is left alone, since the forward may have run inside an
+                // include that still has to drop its own parameters.
+                iForwarding = false;
+                rebuild = true;
+            } else if ( INCLUDE_REQUEST_URI.equals(name) ) {
+                // Ending an include restores the wrapper's own path and URI but leaves the
+                // parameters alone.
+                iIncluding = false;
+            } else if ( INCLUDE_QUERY_STRING.equals(name) ) {
+                rebuild = iIncludeHasQuery;
+                iIncludeHasQuery = false;
+            }
+            return rebuild;
+        }
+    }
+
+    /**
+     * Starting from an empty map drops names that neither source still has. The parent map is put
+     * after the original values, so it wins. For example, original {a:{"1"}} and parent
+     * {a:{"2"}, b:{"3"}} give {a:{"2"}, b:{"3"}}.
      */
     private void resetParameters() {
         final String METHODNAME = "resetParameters()";
@@ -378,16 +464,18 @@
 		{
 	          LOGGER.entering(CLASSNAME,METHODNAME);
 		}
-        // create a new parameter map with the iParamters and parameters
+        // create a new parameter map with the iOriginalParameters and parameters
         // from the super class. Give priority to the values in super class.
-	    iParameters.clear();
-        iParameters.putAll(iOriginalParameters);
+        // The previous map is not touched, because a caller may still be reading it.
+        Map merged = new HashMap();
+        merged.putAll(iOriginalParameters);
         // The wrapped request's map is read again on every rebuild, so it reflects that request's
         // state at the time of the call.
         Map parent = super.getParameterMap();
         if ( parent != null ) {
-            iParameters.putAll(parent);
-        }
+            merged.putAll(parent);
+        }
+        iParameters = merged;
         if (traceEnabled)
         {
             LOGGER.exiting(CLASSNAME,METHODNAME,PropertyHelper.getProtectedString(iParameters));
